The page markers in the banner indicator do not follow the configured size. The view's width is computed from `selectedWidth`, but the markers are drawn at the bitmaps' own pixel size and advance by a fixed 8 dp. With any other `selectedWidth` they drift, overlap or run past the end of the bar, and they sit off-centre vertically. Even when the sizes agree, the right margin is twice the left one.

Make marker size and spacing follow `selectedWidth` and `indicatorSpace`, with equal end margins and vertical centring. Keep the bitmaps' proportions and their size relative to each other. The bar may become one gap narrower.

The indicator has two descriptions of the same row, and they disagree. `onMeasure` gives every page `selectedWidth` plus `indicatorSpace`, while the drawing loop advances `totalLength` by `BannerUtils.dp2px(8f)` plus `indicatorSpace`. The two match only when `selectedWidth` happens to equal 8 dp in pixels. On top of that, `drawBitmap` with a left and top coordinate paints each bitmap at its own size, so `selectedWidth` never affects how large a marker is. The vertical offset, however, assumes an item exactly `selectedWidth` tall.

Take three pages, `selectedWidth` 10, `indicatorSpace` 4 and `height` 20, on a screen where 8 dp is 16 px, with both bitmaps 16 px square. Today the view is 50 px wide and the markers start at 4, 24 and 44, so the last one would end at 60 and is cut off if the canvas is as wide as the measured view. Vertically each marker starts at 5 and ends at 21, which is below the 20 px bar. With the geometry taken from the configuration, the markers start at 4, 18 and 32 and are 10 px wide. They run from 5 to 15 vertically, and the view is 46 px wide.

The width formula has a fault of its own, which remains even when the sizes agree. With four pages, `selectedWidth` 16 and `indicatorSpace` 8 on that same screen, the present width is 112. The last marker starts at 80 and ends at 96, which leaves 16 px on the right against 8 px on the left. The trailing gap is counted once with the last page and once more as an end margin. A row of `count` slots needs `count + 1` gaps, so the width should be 104, and then both margins are 8. The slot positions do not move in this case; only the surplus gap at the end disappears.

One cheaper option is to replace the 8 dp step with `selectedWidth` and leave the rest alone. That makes the slots line up with the measured width, but a 16 px bitmap in a 10 px slot still covers the 4 px gap and touches into the next slot. The opposite option is to measure from the bitmap sizes, which would make `selectedWidth` meaningless for this indicator. I prefer to treat `selectedWidth` as the side of a square slot and to draw each bitmap scaled into its slot through a destination rectangle.

The scale needs some care. If each bitmap were stretched to fill its slot separately, a selected image that is deliberately larger than the unselected one would lose that difference. I therefore derive one scale from the largest side of the two bitmaps and centre each result in its slot. With a 16 px selected and a 12 px unselected bitmap and a 10 px slot, the selected marker becomes 10 px and the unselected one 7.5 px. In the first slot of the earlier example, the unselected marker then starts at 5.25 horizontally and 6.25 vertically. A bitmap that is not square keeps its aspect ratio, because width and height use the same factor.

Since the bitmaps are now resampled, I turn on bitmap filtering on `mPaint` so that scaled edges do not look jagged. The same paint is still passed to `drawBitmap`. The destination rectangle can be a single reused `RectF`, separate from the one for the background, which avoids an allocation per marker during drawing. `BannerUtils` loses its only purpose in the drawing code, so its import goes as well. `AdvertiseBannerView` constructs the indicator from the banner's context alone, and that constructor call keeps working as it is.

A test should pin the measured width at 46 for the first example and 104 for the second, and check that the left and right margins are equal. It should also record the destination rectangles for bitmaps of different sizes, including a non-square one, and confirm that only `currentPosition` gets the selected bitmap. A `selectedWidth` larger than `height` is worth one case too: with 10 against 6, the largest side of a marker still overhangs the bar by 2 px at the top and bottom. I leave that alone, because shrinking the markers there would override an explicit setting.

@@ -14,11 +14,12 @@
 import android.graphics.RectF
 import com.example.qzplatformbase.R
 import com.youth.banner.indicator.BaseIndicator
-import com.youth.banner.util.BannerUtils
 
 class AdvertiseBannerImageIndicator @JvmOverloads constructor(context: Context) : BaseIndicator(context) {
 
     private var rectF: RectF? = null
+    // Destination of the bitmap being drawn, reused for every page.
+    private val itemRect = RectF()
     private val selectedBitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_banner_selected_pager)
     private val unselectedBitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_banner_unselected_pager)
 
@@ -26,9 +27,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val count = indicatorConfig.indicatorSize // 页数
         if (count <= 1) return
-        // Each page takes selectedWidth plus one gap, and a gap is added at each end; e.g. 3
-        // pages, selectedWidth 10 and space 4 give (10+4)*3+4*2 = 50 px.
-        val width = ((indicatorConfig.selectedWidth) + indicatorConfig.indicatorSpace) * count + indicatorConfig.indicatorSpace * 2
+        // Each page takes a slot of selectedWidth, with one gap between slots and one at each
+        // end; e.g. 3 pages, selectedWidth 10 and space 4 give 10*3+4*(3+1) = 46 px.
+        val width = indicatorConfig.selectedWidth * count + indicatorConfig.indicatorSpace * (count + 1)
         val height = indicatorConfig.height
         setMeasuredDimension(width, height)
     }
@@ -47,17 +48,30 @@
         rectF!!.set(0F, 0F, canvas.width.toFloat(), indicatorConfig.height.toFloat())
         canvas.drawRoundRect(rectF!!, indicatorConfig.radius.toFloat(), indicatorConfig.radius.toFloat(), mPaint)
 
-        var totalLength = indicatorConfig.indicatorSpace.toFloat()
+        // Both bitmaps share one scale, so their sizes relative to each other are kept.
+        val largestSide = maxOf(
+            maxOf(selectedBitmap.width, selectedBitmap.height),
+            maxOf(unselectedBitmap.width, unselectedBitmap.height)
+        )
+        val scale = indicatorConfig.selectedWidth.toFloat() / largestSide
+        mPaint.isFilterBitmap = true
         for (i in 0 until count) {
-            if (indicatorConfig.currentPosition == i) {
-                // The vertical offset (height - selectedWidth) / 2 centres an item selectedWidth
-                // tall inside the bar.
-                canvas.drawBitmap(selectedBitmap, totalLength, (indicatorConfig.height - indicatorConfig.selectedWidth) / 2f, mPaint)
-            } else {
-                canvas.drawBitmap(unselectedBitmap, totalLength, (indicatorConfig.height - indicatorConfig.selectedWidth) / 2f, mPaint)
-            }
-            // Moves the x position on by 8 dp plus one gap for the next page.
-            totalLength += BannerUtils.dp2px(8f).toFloat() + indicatorConfig.indicatorSpace
+            val bitmap = if (indicatorConfig.currentPosition == i) selectedBitmap else unselectedBitmap
+            placeItem(bitmap, i, scale)
+            canvas.drawBitmap(bitmap, null, itemRect, mPaint)
         }
     }
+
+    /**
+     * Sets itemRect to the scaled bitmap's bounds, centred in the slot of the page at [index]
+     * and centred vertically in the bar. The slots match the width computed in onMeasure.
+     */
+    private fun placeItem(bitmap: Bitmap, index: Int, scale: Float) {
+        val itemWidth = bitmap.width * scale
+        val itemHeight = bitmap.height * scale
+        val slotLeft = indicatorConfig.indicatorSpace + index * (indicatorConfig.selectedWidth + indicatorConfig.indicatorSpace)
+        val left = slotLeft + (indicatorConfig.selectedWidth - itemWidth) / 2f
+        val top = (indicatorConfig.height - itemHeight) / 2f
+        itemRect.set(left, top, left + itemWidth, top + itemHeight)
+    }
 }
